When learners tap their own word in a tag cloud, the row offers to delete it. That open choice currently belongs to whichever row is on screen, not to the word. Once the list is refreshed or the row scrolls away and is reused, nothing carries the choice over to the word, and nothing here keeps it from turning up under a different one. A delete offer must never sit on the wrong word. It should stay with its word through refreshes and scrolling until the learner goes back or the word leaves the list. Taps that post the suggestion event stay as they are.

A tap on a word that has isOwnWord true and isResults false calls showDeletion on the row's item view, and the back button calls the same method on the same view. Neither the holder nor the adapter notes that anything happened. The holder's only state is the word it was last given, so the open deletion exists nowhere but inside the view.

That is a problem because views and words do not stay together. setData ends in a full refresh and every row rebinds. Without stable ids RecyclerView sends the attached rows to its pool and hands them out again in whatever order suits it. Scrolling does the same on a smaller scale. Binding then runs configure with the new word and passes that word to the holder, and neither call is told whether the word had its deletion open.

What the learner sees then depends on what configure does with a row left in deletion. If it resets the row, the offer vanishes under the learner's finger at the next refresh. If it does not, the offer stays on the view and appears under whatever word the view receives next, which is worse, since it invites deleting something else. I don't need to settle which of the two happens, because both come from the same cause: the state is tied to the view when it should be tied to the word.

Take a list of A, B and C where A is the learner's own word. The learner opens deletion on A, and then setData arrives with B, A, C. Today the three words are bound to pooled rows and no value anywhere says that A was open. A shows its deletion only if it happens to land on the same view and configure leaves that view alone. The suggestions fragment passes a snapshot to setData, so a refresh while a row is open is probably an ordinary situation.

So the adapter should remember the words whose deletion is open, in a list called openDeletions that it shares with its holders. Opening adds the word, going back removes it, and binding compares the list with what the row shows. I keep a list and not a single word because several rows can be open at once now, and I have no reason to take that away.

The awkward part is that showDeletion serves both to open and to go back, so it evidently flips the row and does not set it. Calling it blindly on bind could close what should be open. Each holder therefore needs its own deletionShown flag, and the method is called only when that flag has to change. The flag is reliable only if no view enters the pool in the open state, since configure might or might not have reset it by the next bind. For that I use setIsRecyclable: a holder is marked not recyclable while its deletion is open and recyclable again once it closes. RecyclerView then drops an open row that goes off screen and binds a closed one, pooled or new, when the word comes back. The calls are counted in pairs, and one flip per change keeps them balanced.

With the same example, openDeletions holds A when B, A, C arrives. A is still in the new data, so it is retained. The old open row is dropped, and the holder that binds A starts with deletionShown false while openDeletions contains A, so it flips once and shows the offer at position 1. B and C compare false with false and are left alone. If the new data is only B and C, A is forgotten and no row opens. A null list empties both lists.

I considered replacing the full refresh with DiffUtil so that rows keep their words. That would bring in item animations, which the present refresh deliberately avoids, and it would still not help a row that is recycled by scrolling. Resetting every row on bind would prevent the wrong-word case, but it would throw away the learner's choice and needs a way to close a row that I would have to find in the item view.

Words are matched with equals. If the word class does not define it, a refresh that delivers new objects closes the offer, which is the safe direction. It also still has to be checked whether the item view ever leaves deletion on its own, for instance after a confirmed delete, because deletionShown would then be out of step with it.

The order at bind matters: configure runs first and the holder gets the word afterwards, so the offer is restored on a row that is already styled. A test should open A, refresh with A moved and expect the offer on A alone. It should then go back, refresh again and expect no offer, and refresh without A and expect the same. It should also check that someone else's word still posts SequenceTagCloudSuggestionClickedEvent.

@@ -36,6 +36,11 @@
      * through another setData.
      */
     private final List<SequenceTagCloudWordData> data;
+    /**
+     * The words whose deletion is open, shared with the holders. Rows change their word, so the
+     * choice is kept by word and not by row.
+     */
+    private final List<SequenceTagCloudWordData> openDeletions;
 
     public SequenceTagCloudWordAdapter(StyleManager styleManager, AssetsManager assetsManager, Sequence sequence)
     {
@@ -43,6 +48,7 @@
         this.assetsManager = assetsManager;
         this.trainingLanguage = sequence.getTrainingLanguage();
         this.data = new ArrayList<>();
+        this.openDeletions = new ArrayList<>();
     }
 
     public void setData(List<SequenceTagCloudWordData> words)
@@ -53,6 +59,8 @@
         {
             data.addAll(words);
         }
+        // A word that left the list takes its open deletion with it.
+        openDeletions.retainAll(data);
         // A full refresh: every row rebinds and no item animations play.
         notifyDataSetChanged();
     }
@@ -71,7 +79,7 @@
         // The row is built in code, so it needs RecyclerView layout params: full width, height set
         // by its content.
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new WordViewHolder(view);
+        return new WordViewHolder(view, openDeletions);
     }
 
     @Override
@@ -81,7 +89,8 @@
         SequenceTagCloudWordItemView itemView = (SequenceTagCloudWordItemView) holder.itemView;
         itemView.configure(styleManager, assetsManager, word, trainingLanguage);
         // The word is handed to the holder on every bind, so a recycled holder's taps refer to the
-        // word it now shows.
+        // word it now shows. This comes after configure, because the holder also reopens the
+        // word's deletion on the styled row.
         holder.setData(word);
     }
 
@@ -91,20 +100,58 @@
          * Null until the first bind; onClick ignores taps until then.
          */
         private SequenceTagCloudWordData data;
+        /**
+         * The adapter's list of words whose deletion is open.
+         */
+        private final List<SequenceTagCloudWordData> openDeletions;
+        /**
+         * Whether this row shows the deletion at the moment.
+         */
+        private boolean deletionShown;
 
-        WordViewHolder(SequenceTagCloudWordItemView itemView)
+        WordViewHolder(SequenceTagCloudWordItemView itemView, List<SequenceTagCloudWordData> openDeletions)
         {
             super(itemView);
+            this.openDeletions = openDeletions;
             // Listeners are set once per holder; onClick reads data when tapped, so recycling
             // needs no new listener.
             itemView.rootLayout.setOnClickListener(this);
             // Back from the deletion of the learner's own word
-            itemView.backButton.setOnClickListener(v -> itemView.showDeletion());
+            itemView.backButton.setOnClickListener(v -> toggleDeletion());
         }
 
         void setData(SequenceTagCloudWordData data)
         {
             this.data = data;
+            if (deletionShown != openDeletions.contains(data))
+            {
+                flipRow();
+            }
+        }
+
+        /**
+         * The learner opens or leaves the deletion: remember it for the word, then show it.
+         */
+        private void toggleDeletion()
+        {
+            if (deletionShown)
+            {
+                openDeletions.remove(data);
+            }
+            else
+            {
+                openDeletions.add(data);
+            }
+            flipRow();
+        }
+
+        private void flipRow()
+        {
+            // showDeletion leads into the deletion and back out of it, so it is called once per change.
+            ((SequenceTagCloudWordItemView) itemView).showDeletion();
+            deletionShown = !deletionShown;
+            // A row with an open deletion is never reused for another word.
+            setIsRecyclable(!deletionShown);
         }
 
         @Override
@@ -118,7 +165,7 @@
             // isResults true, or any word of someone else, posts the event below.
             if (data.isOwnWord && !data.isResults)
             {
-                ((SequenceTagCloudWordItemView) itemView).showDeletion();
+                toggleDeletion();
                 return;
             }
             EventBus.getDefault().post(new SequenceTagCloudSuggestionClickedEvent(data));
